A one-time code usually arrives whole, but the six boxes only cope with it digit by digit. Pasting one leaves the digits crammed into a single box, or cut short. setOTPNumbers calls the listener once per box, so replacing a full code reports mixtures nobody entered. A pasted code should land one digit per box: a full one from the first box, a shorter one from where it was pasted. A digit typed into a filled box should replace it. Pastes and setOTPNumbers should each report once, leaving focus where the next digit belongs, or on the last box.

The view is built around one digit arriving at a time. The shared watcher looks at the length of the text that just changed and moves focus when it is one or zero. Its own comment admits the rest: text of any other length, such as a paste, moves no focus but is still reported. So a whole code is the one input the boxes have no real answer for, although it is the most natural thing to do with a code that arrives in a message.

Take "123456" pasted into an empty edt1. If the box has no length limit, all six characters sit in edt1, the other five boxes stay empty and focus does not move. The joined text is still "123456", so the listener hears a plausible code while the screen looks broken. If the layout caps each box at one character, the paste is cut to "1" before afterTextChanged runs and the other five digits are lost. I have not confirmed which of the two the layout does, so the solution has to hold for both.

The programmatic route has a related fault. setOTPNumbers writes each box with setText, and every write fires the watcher, so the listener is called six times. From empty boxes that is only noisy: "1", "12" and so on up to "123456". Over a full code it is wrong. With "111111" in the boxes and "222222" coming in, the listener hears "211111", then "221111", and so on until "222222". Five of those six reports have full length and are codes nobody supplied.

That matters because callers judge a code by its length or send it on. PinActivity enables a button when the joined text has six characters, and VerifyActivity both calls setOTPNumbers and hands the joined text to verifyOTP. Whether its listener starts a verification by itself still has to be checked, but the view should not hand out mixed codes in any case.

Both faults have the same cure: one routine that writes a run of boxes quietly, then places focus and reports once. I call it fill. It raises isFilling while it writes, and the watcher returns at once while that flag is up. The flag drops before the listener is called, so a listener that reacts by calling clear finds the watcher working normally again.

I considered detaching the watcher from each box during the writes and attaching it again afterwards. That does the same job with more moving parts, and one forgotten box would go silent for good. A flag tested in a single place is easier to trust. I also considered catching the paste itself, but that needs a custom EditText and a different layout, whereas the watcher already sees the result of a paste.

The watcher alone cannot say which part of a box's text is new, and that matters when the box is not empty. Suppose edt4 holds "4" and the user pastes "987654" behind it. The box then reads "4987654", and sharing that out from the start would give "498765", which is wrong. So onTextChanged records just the inserted stretch, and spread works from that. The result is "987654" across the six boxes, with the old "4" replaced.

Finding the changed box needs no extra bookkeeping. Once every longer text is shared out straight away, each box holds at most one character between changes, so the box with two or more is the one that was just touched. This fits the existing remark that the watcher cannot tell which box changed and checks every box instead. The search stops at the last box, so it cannot run off the end of the array.

Where a paste starts depends on its length. Six or more characters are a complete code, so they begin at the first box wherever the cursor stood, and anything past the sixth is ignored, just as setOTPNumbers already ignores it. Something shorter begins at the box it was put into and leaves the boxes it does not reach alone. Pasting "789" into edt5 therefore gives "7" in edt5 and "8" in edt6, and the "9" has nowhere to go.

Whitespace is stripped before the count, because a code copied as "123 456" is still six digits. If only blanks were added to a box, spread falls back to the box's own trimmed text: "1" followed by a typed space becomes "1" again, and a box holding nothing but blanks is emptied. To make that last case work, fill takes a count of boxes separately from the text, and spread always asks for at least one.

A length limit would defeat all of this before the watcher runs, so liftLengthLimit replaces any LengthFilter on a box with one that is effectively unlimited and keeps every other filter in place. The consequence is that a second digit can now reach a filled box. The same path handles it: typing "5" into a box holding "4" inserts "5", the box becomes "5" and focus moves on. Correcting a wrong digit therefore no longer requires deleting it first.

Focus after a fill goes to the box following the last digit written, capped at edt6. For a full code that is edt6. For setOTPNumbers("123") it is edt4, the next box to type in; until now the blanks written after the digits probably pulled focus backward, since the watcher steps back as boxes are cleared. I also put the cursor behind whatever the focused box holds, because setText can leave it in front of the digit, where backspace would do nothing.

Some things should hold still. A null passed to setOTPNumbers must go on throwing NullPointerException before any box is written, so fill reads the length before it raises the flag; otherwise the failure would leave the watcher muted. A short code still blanks the remaining boxes. The listener is still called exactly when it is set, through a small reportNumbers shared by the watcher and fill. clear keeps going through the watcher, since it brings in no code.

A test should paste "123456" into the first box and into an already filled fourth box, and expect one digit per box, focus on edt6 and a single report each time. It should call setOTPNumbers("222222") over "111111" and expect exactly one report, "222222". Beyond those, I would pin "789" pasted into edt5, "123 456" with its space, a digit typed over another, and a null argument followed by normal typing that still reaches the listener.

@@ -2,14 +2,16 @@
  * Shows a one-time code as six single-character boxes, moving focus forward as digits are typed
  * and backward as boxes are cleared. One shared TextWatcher is attached to every box. After any
  * edit it moves focus and then passes the joined text of all six boxes to the registered listener.
- * clear and setOTPNumbers write through setText, so the watcher runs for them just as it does for
- * typing. Tapping the view toggles the soft keyboard.
+ * clear writes through setText, so the watcher runs for it just as it does for typing. A pasted
+ * code and one given to setOTPNumbers are shared out over the boxes and reported once, as a whole.
+ * Tapping the view toggles the soft keyboard.
  */
 package com.app.vivo.CustomView;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,13 @@
     private EditText edt6;
     private EditText editText;
 
+    // The six boxes in reading order.
+    private EditText[] boxes;
+    // What the latest change put into a box, without the text that was there before.
+    private String inserted = "";
+    // True while fill writes the boxes, which keeps the watcher quiet.
+    private boolean isFilling;
+
     static final int DELETE_NUMBER = -1;
 
 
@@ -54,12 +63,11 @@
         resetEdit();
         // The same watcher instance serves all six boxes, so afterTextChanged cannot tell which
         // box changed and checks every box instead.
-        edt1.addTextChangedListener(textWatcher);
-        edt2.addTextChangedListener(textWatcher);
-        edt3.addTextChangedListener(textWatcher);
-        edt4.addTextChangedListener(textWatcher);
-        edt5.addTextChangedListener(textWatcher);
-        edt6.addTextChangedListener(textWatcher);
+        boxes = new EditText[]{edt1, edt2, edt3, edt4, edt5, edt6};
+        for (EditText box : boxes) {
+            liftLengthLimit(box);
+            box.addTextChangedListener(textWatcher);
+        }
 
         setError(false);
 
@@ -80,11 +88,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            inserted = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // fill moves focus and reports by itself once all its boxes are written.
+            if (isFilling) {
+                return;
+            }
+            if (editable.length() > 1) {
+                spread();
+                return;
+            }
             if (editable.length() == 1) {
                 // The checks run from edt1 to edt5 and the last request wins, so focus goes to the
                 // box after the highest filled box; with boxes 1 to 3 filled and 4 to 6 empty,
@@ -109,10 +125,8 @@
 
 
 
-            // Text of any other length, such as a paste, moves no focus but is still reported
-            // here.
-            if(otpBoxListener!=null)
-                otpBoxListener.onNumbersChanges(getOTPNumbers());
+            // Longer text, such as a paste, has already been shared out and reported by spread.
+            reportNumbers();
         }
     };
 
@@ -168,17 +182,75 @@
     }
 
     /**
-     * Puts a received code into the boxes, one digit a box; the watcher reports it as typing does.
+     * Puts a received code into the boxes, one digit a box, and reports it once all are written.
      */
     public void setOTPNumbers(String numbers){
         // A code shorter than six blanks the remaining boxes, and characters past the sixth are
-        // ignored. A null argument throws NullPointerException at numbers.length().
-        EditText[] boxes = {edt1, edt2, edt3, edt4, edt5, edt6};
-        for (int i = 0; i < boxes.length; i++) {
-            // Each setText fires the watcher, so the listener is called once per box and sees the
-            // code build up.
-            boxes[i].setText(i < numbers.length() ? numbers.substring(i, i + 1) : "");
-        }
+        // ignored. A null argument throws NullPointerException before any box is written.
+        fill(0, boxes.length, numbers);
+    }
+
+    /**
+     * Shares out the text just put into one box, replacing what that box held. A full code starts
+     * at the first box; anything shorter starts at the box it was put into.
+     */
+    private void spread(){
+        // Boxes hold one character at most between changes, so the longer one is the changed one.
+        int first = 0;
+        while (first < boxes.length - 1 && boxes[first].length() < 2) {
+            first++;
+        }
+
+        String entered = inserted.replaceAll("\\s", "");
+        if (entered.length() == 0) {
+            // Only blanks were added, so the box keeps its own character.
+            entered = boxes[first].getText().toString().trim();
+        }
+        if (entered.length() >= boxes.length) {
+            first = 0;
+        }
+        fill(first, Math.max(1, entered.length()), entered);
+    }
+
+    /**
+     * Writes count boxes from first on, blanking those the text does not reach, then moves focus
+     * behind the last digit written and reports once. Boxes past the sixth are ignored.
+     */
+    private void fill(int first, int count, String text){
+        int length = text.length();
+        int end = Math.min(first + count, boxes.length);
+
+        isFilling = true;
+        for (int i = first; i < end; i++) {
+            int at = i - first;
+            boxes[i].setText(at < length ? text.substring(at, at + 1) : "");
+        }
+        isFilling = false;
+
+        EditText next = boxes[Math.min(first + length, boxes.length - 1)];
+        next.requestFocus();
+        // setText can leave the cursor before the digit, where backspace would not reach it.
+        next.setSelection(next.length());
+        reportNumbers();
+    }
+
+    private void reportNumbers(){
+        if(otpBoxListener!=null)
+            otpBoxListener.onNumbersChanges(getOTPNumbers());
+    }
+
+    /**
+     * A length limit would cut a pasted code before the watcher sees it. The watcher keeps each
+     * box to one character instead; all other filters stay.
+     */
+    private void liftLengthLimit(EditText box){
+        InputFilter[] filters = box.getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(Integer.MAX_VALUE);
+            }
+        }
+        box.setFilters(filters);
     }
 
     private void resetEdit(){
